A token refresh takes a round trip to the server, and the stored session can change while the request is under way: the user may log out, or log in as someone else. The answer is stored regardless, so a late one can revive a closed session or overwrite a new one with credentials of the old. An answer should be stored only while the refresh token it was requested with is still the stored one. Otherwise the stored session stays untouched and the listener hears that nothing was refreshed, with code 0. Refreshes of an unchanged session must work as before.

The request works in two halves with a network wait between them. onWrite reads the session token and the refresh token from Sync and puts them in the body. Later onRead takes the answer, works out the expiry, and for any non-empty token calls Sync.saveRefreshedToken and sets mRefreshed. Nothing ties the second half to the first: the object keeps no record of which session it asked for, so at the moment of saving it cannot know whether that session is still the one in storage.

That matters because the wait is as long as the network makes it, and the rest of the app is not frozen meanwhile. A logout presumably clears what Sync holds, and a login presumably replaces it. saveRefreshedToken receives the context, the token, the expiry and the refresh token, but nothing that says whose session they belong to. It therefore probably writes over whatever is there, and I should not count on it to notice a mismatch.

Take a session whose refresh token is "r1". The body goes out with "r1", the user logs out, and the answer {"token": "t2", "seconds": 3600} arrives. Under the present lines "t2" is not empty, so it is saved with an expiry of now plus 3,600,000 ms, mRefreshed becomes true, and the listener is told the refresh worked. The user who has just logged out has a live token in storage again. With the new check, "r1" is compared with null, they differ, nothing is saved, and the listener gets false and 0.

The second case is worse. The body again goes out with "r1", but this time another user logs in and the stored refresh token becomes "r9". The answer carries "t2" and "r2". Today both are handed to saveRefreshedToken, so the new user ends up holding the previous user's credentials. With the check, "r1" against "r9" fails and the new login stays as it is. If the stored value is still "r1" when the answer comes, the comparison succeeds and the same four arguments reach saveRefreshedToken as before.

The remedy is to remember what was sent and compare it just before saving. I pick the refresh token as the mark of the session, because it is the credential this exchange trades in and it is already read here with a plain call. The session token is the other candidate, but it is a poorer one. It is the short-lived half, and another refresh can replace it without the session changing hands. Sync.getToken may also take expiry into account, which I would have to check; if it does, a token that runs out during the wait would make a perfectly good answer look foreign.

I also consider comparing mPid, since it is part of the body. It is a field of this request and not something read back from storage at that point, so it cannot show that storage has moved on. Cancelling queued requests at logout is another route, but it would have to reach into the queue and every place that ends a session, and an answer already being read would still slip through. The check belongs where the write happens.

The order of reads in onWrite needs some care. At present the token is read first and the refresh token second. If the session changes between those two reads and I record the refresh token at its present position, I would remember the new session's value while sending the old session's token, and the later comparison would pass wrongly. Reading the refresh token first turns that around: the older value is remembered, so the comparison fails and nothing is stored. The keys are still put in the same order with the same names, so the body the server gets keeps its shape.

Null needs a decision too. A session may have no refresh token, and then the remembered value is null. TextUtils.equals treats two nulls as equal, so such a request still stores its answer as it does now, which I want, since refusing would change the outcome for callers whose session never changed. The price is that a change from one session without a refresh token to another goes unnoticed. I accept that, because there is nothing in the comparison to tell them apart.

Two limits remain. The comparison and the save are separate calls, so a logout landing exactly between them can still be overwritten; closing that gap would need a lock shared with Sync, and the window shrinks from a whole round trip to a few instructions. Also, if two refreshes overlap and the first one stores a new refresh token, the second is turned down and its listener hears false, although the stored session is fresh. Keeping the first result seems right to me, and a queue probably makes such overlap rare.

For the listener, a turned-down answer uses the path that already exists: onFinish passes success && mRefreshed, and mErrorCode, which is 0 when the server sent no error code. I do not invent a special number, because these codes are the server's or HTTP's and a made-up one could collide. SyncRegisterForSessions and AttendeeLoginTest both go through run with a listener, and neither the signature nor the meaning of the flag changes for them. The comment in onFinish should mention this outcome, and so should the descriptions at the top.

A test should hold the answer back, change the stored session, and then let the answer through. It should pin down that after a logout nothing is stored, that after a new login both the new token and its refresh token survive, and that the listener gets false with 0 in each case. Beside these it should keep the plain case, where "r1" is still stored and the answer is saved with true reported, one where the answer has no "refresh" and null is passed on, and one where no refresh token exists on either side.

@@ -1,7 +1,8 @@
 /*
  * Queued on HttpQueue: onWrite builds the body from the current session, onRead parses the answer
  * and stores a new token through Sync.saveRefreshedToken, and onFinish reports the outcome.
- * mRefreshed and mErrorCode carry that outcome from onRead to onFinish.
+ * mSentRefresh goes from onWrite to onRead, which stores nothing once the session has changed in
+ * between. mRefreshed and mErrorCode carry the outcome from onRead to onFinish.
  */
 package com.selbero.azimov.services;
 
@@ -24,12 +25,21 @@
  * Trades the stored refresh token for a new session token: posts {"token", "refresh", "pid"} to
  * live_authenticate and stores the "token", "seconds" and "refresh" of the answer. The listener
  * gets the server's "error_code", or the HTTP status when the request failed.
+ * <p>
+ * The session can change while the request is under way, by a logout or a new login. The answer is
+ * stored only while the refresh token it was requested with is still the stored one; otherwise the
+ * stored session is left alone and the listener is told that nothing was refreshed.
  */
 public class SyncRefreshTokenRequest extends XomoApiHttpRequest {
     private static final String TAG = "SyncRefreshTokenRequest";
 
     private final Context mContext = Controller.getContext();
     private final OnSyncFinishListener mListener;
+    /**
+     * The refresh token that went out with the request, or null when the session had none. It marks
+     * the session that the answer belongs to.
+     */
+    private String mSentRefresh;
     /**
      * True only after a non-empty token was stored.
      */
@@ -51,10 +61,13 @@
 
     @Override
     protected Object onWrite() throws IOException {
+        // Read ahead of the token: if the session changes between the two reads, the older refresh
+        // token is the one remembered, and onRead turns the answer down.
+        mSentRefresh = Sync.getRefreshToken(mContext);
         JSONObject jso = new JSONObject();
         try {
             jso.put("token", Sync.getToken(mContext, mPid));
-            jso.put("refresh", Sync.getRefreshToken(mContext));
+            jso.put("refresh", mSentRefresh);
             jso.put("pid", mPid);
         } catch (JSONException e) {
             Log.e(TAG, "onWrite", e);
@@ -76,8 +89,8 @@
                 long expires = System.currentTimeMillis() + json.getInt("seconds") * 1000L;
                 if (!TextUtils.isEmpty(token)) {
                     // A missing "refresh" gives null, which keeps the stored refresh token.
-                    Sync.saveRefreshedToken(mContext, token, expires, json.optString("refresh", null));
-                    mRefreshed = true;
+                    String refresh = json.optString("refresh", null);
+                    mRefreshed = storeForSentSession(token, expires, refresh);
                 }
             }
         } catch (JSONException e) {
@@ -87,11 +100,31 @@
         }
     }
 
+    /**
+     * Stores the new token if the session that the request was sent for is still the stored one.
+     *
+     * @param token   the new session token
+     * @param expires when the new token expires, in ms since the epoch
+     * @param refresh the new refresh token, or null to keep the stored one
+     * @return true if the token was stored, false if the session has changed since onWrite
+     */
+    private boolean storeForSentSession(String token, long expires, String refresh) {
+        // The refresh token is compared and not the session token, which another refresh may
+        // replace within the same session. Two nulls count as equal, so a session without a refresh
+        // token still gets its answer.
+        if (!TextUtils.equals(mSentRefresh, Sync.getRefreshToken(mContext))) {
+            return false;
+        }
+        Sync.saveRefreshedToken(mContext, token, expires, refresh);
+        return true;
+    }
+
     @Override
     protected void onFinish(boolean success) {
         if (mListener != null) {
             // On HTTP success the code is the server's error_code, or 0 when none came; on failure
-            // it is the HTTP status.
+            // it is the HTTP status. An answer turned down because the session has changed comes
+            // out as not refreshed with code 0.
             mListener.onFinish(success && mRefreshed, success ? mErrorCode : getResponseCode());
         }
     }
